The per-field queries, whether a field holds any local board elements and which walls it has, are asked on every robot move, and anyone speeding them up (for example by tracking state instead of scanning the list) needs tests that catch a stale answer. The current tests only check the first add and one removal. They never look at the state after the last element leaves, with two elements present, or over repeated add/remove cycles. They also never check that walls are kept apart from elements. These cases should be covered before anyone touches those queries.

The tests for Field cover the basic shape of its API, but they stop short where a faster implementation would most likely go wrong. hasLocalBoardElements is only checked on a fresh field and after a single add. Removal is checked only through getAllLocalBoardElements().isEmpty() on a field that held one element. hasWall is well covered for adds and removes, but nothing says that walls and local board elements are separate. A field with three walls must still report no elements.

These queries are probably on the hot path of the game loop, since every move asks about walls and occupants. The obvious way to speed them up is to keep a count or a flag and stop asking the list each time. That is exactly the kind of change whose bugs the current tests would miss. Take a field that keeps a counter, bumps it in addLocalBoardElement and forgets to lower it in removeLocalBoardElement. Today it passes testhasLocalBoardElements: new field gives false, one add gives true, and the test ends. With the new checks, the same field gets two adds, then both removes, and still answers true where false is expected, so the test fails.

I prefer to sharpen the existing tests rather than write a timing test. A timing test would be flaky and says nothing about correctness. The loop I add runs a hundred add/remove cycles with two mocks. It does not measure speed. It checks that the answer is right at the end of every cycle, which is the property a faster field must keep.

In testAddWall the line asserting hasWall(Orientation.WEST) appears twice in a row, and the second adds nothing. I replace the repeat with a check that the walled field still reports no local board elements. That states in a test that walls don't count toward that query. The other wall assertions stay as they are.

In testLocalBoardElements the comment already says addLocalBoardElement returns false for null, but the test discards that result. I assert the false directly, so the comment is now checked. After that the same field takes two elements, and I remove one. The list should then hold one element, the one still there, and not the one removed. This relies on getAllLocalBoardElements returning a list with size and contains, which it probably does, given the file's description of it as a list.

testhasLocalBoardElements gets a second element. Removing the first leaves the answer true. Removing the second makes it false. This is the case a counter or flag most easily breaks: the answer must go back to false only when the last element leaves, not the first.

The disable rules are tied to the same state. Per the existing comments, disable throws while the field holds an element and succeeds on a field with no walls or elements. A new test adds an element, removes it, disables the field, and then expects the next add to throw TerminalException. I do not use the expected attribute here. If disable itself threw because the field still thought it was occupied, an expected annotation would pass for the wrong reason. So disable runs in the normal flow, where an exception fails the test, and only the final add sits in a try block with Assert.fail after it.

Edge cases: EasyMock mocks are still only list entries and never replayed, so equality is identity, and the same mock can be added again after it is removed. No check is dropped except the repeated hasWall(Orientation.WEST), none is loosened, and the two tests that expect exceptions stay unchanged. The import list needs nothing new, since Assert.assertEquals and Assert.fail come from the org.junit.Assert class already in use.

@@ -40,7 +40,8 @@
         Assert.assertFalse(field.addWall(Orientation.WEST));
         Assert.assertFalse(field.addWall(Orientation.SOUTH));
         Assert.assertTrue(field.hasWall(Orientation.WEST));
-        Assert.assertTrue(field.hasWall(Orientation.WEST));
+        // Walls are not local board elements, so a walled field still reports none.
+        Assert.assertFalse(field.hasLocalBoardElements());
         Assert.assertTrue(field.hasWall(Orientation.NORTH));
         Assert.assertTrue(field.hasWall(Orientation.SOUTH));
         Assert.assertFalse(field.hasWall(Orientation.EAST));
@@ -85,8 +86,17 @@
         field.removeLocalBoardElement(localBoardElement);
         Assert.assertTrue(field.getAllLocalBoardElements().isEmpty());
         // addLocalBoardElement ignores null and returns false, so the list stays empty.
-        field.addLocalBoardElement(null);
+        Assert.assertFalse(field.addLocalBoardElement(null));
         Assert.assertTrue(field.getAllLocalBoardElements().isEmpty());
+        // Removing one of two elements leaves exactly the other one in place.
+        LocalBoardElement otherElement = EasyMock.createMock(LocalBoardElement.class);
+        field.addLocalBoardElement(localBoardElement);
+        field.addLocalBoardElement(otherElement);
+        Assert.assertEquals(2, field.getAllLocalBoardElements().size());
+        field.removeLocalBoardElement(localBoardElement);
+        Assert.assertEquals(1, field.getAllLocalBoardElements().size());
+        Assert.assertTrue(field.getAllLocalBoardElements().contains(otherElement));
+        Assert.assertFalse(field.getAllLocalBoardElements().contains(localBoardElement));
     }
 
     /**
@@ -101,6 +111,13 @@
         LocalBoardElement localBoardElement = EasyMock.createMock(LocalBoardElement.class);
         field.addLocalBoardElement(localBoardElement);
         Assert.assertTrue(field.hasLocalBoardElements());
+        // The answer turns false only when the last element leaves, not the first.
+        LocalBoardElement otherElement = EasyMock.createMock(LocalBoardElement.class);
+        field.addLocalBoardElement(otherElement);
+        field.removeLocalBoardElement(localBoardElement);
+        Assert.assertTrue(field.hasLocalBoardElements());
+        field.removeLocalBoardElement(otherElement);
+        Assert.assertFalse(field.hasLocalBoardElements());
     }
 
     /**
@@ -132,4 +149,45 @@
         LocalBoardElement localBoardElement = EasyMock.createMock(LocalBoardElement.class);
         field.addLocalBoardElement(localBoardElement);
     }
+
+    /**
+     * Test {@link Field#disable()} after the last element is removed.
+     * 
+     * @throws Exception if something goes wrong.
+     */
+    @Test
+    public void testDisableAfterRemoval() throws Exception {
+        // Once the only element is gone the field is empty again, so disable must succeed here;
+        // only the add that follows may throw.
+        Field field = new Field();
+        LocalBoardElement localBoardElement = EasyMock.createMock(LocalBoardElement.class);
+        field.addLocalBoardElement(localBoardElement);
+        field.removeLocalBoardElement(localBoardElement);
+        field.disable();
+        try {
+            field.addLocalBoardElement(localBoardElement);
+            Assert.fail("a disabled field must refuse new elements");
+        } catch (TerminalException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Test {@link Field#hasLocalBoardElements()} over repeated add and remove cycles.
+     */
+    @Test
+    public void testRepeatedAddAndRemove() {
+        Field field = new Field();
+        LocalBoardElement first = EasyMock.createMock(LocalBoardElement.class);
+        LocalBoardElement second = EasyMock.createMock(LocalBoardElement.class);
+        for (int i = 0; i < 100; i++) {
+            field.addLocalBoardElement(first);
+            field.addLocalBoardElement(second);
+            Assert.assertTrue(field.hasLocalBoardElements());
+            field.removeLocalBoardElement(first);
+            field.removeLocalBoardElement(second);
+            Assert.assertFalse(field.hasLocalBoardElements());
+        }
+        Assert.assertTrue(field.getAllLocalBoardElements().isEmpty());
+    }
 }
